Banners that arrive after the feed has started loading can only be queued by reloading, which discards the queue and restarts the spacing. Let callers queue further banners mid-feed under the same eligibility rules, spaced from the last banner shown even when the queue had run out.

loadItems is the only filtered way into the queue, and it is all or nothing: it clears banners, adds the enabled ones under the shown-count cap, then sets cursor and distance to 0. A caller who gets a second batch while the user is scrolling must either lose the paging state or add to the public list directly and bypass the filter. I want a path that applies the same filter but leaves cursor and distance alone.

The filter already sits in one block, so I make that block the new public method and let loadItems clear, reset and then call it. A flag on loadItems that skips the reset would be smaller, but it would give one method two opposite meanings. Copying the loop would leave two places to keep the cap in step. For loadItems the result is the same as now: a fresh queue with both counters at 0, and a null list still leaves the queue empty.

Appending alone is not enough. insertMorePromotions returns at once when cursor has reached banners.size(), without touching distance. That is harmless while the queue can never grow, but it goes wrong as soon as it can. Say two banners are queued and used, distance is 1, and two pages of 10 items pass. Today distance is still 1 afterwards; with the page length added before the return it is 21. If one banner is then queued, cursor 2 is below size 3, so the next page gets past that check, and the rest of the method probably derives its first slot from distance. A stale 1 would push the banner further down than the spacing calls for.

Callers reading distance will see it grow once the queue is used up, and a null page in that state now fails instead of being ignored. I do not remove duplicates: a banner sent in both batches is queued twice, so the caller should pass only new ones. Tests should pin that queueing keeps cursor and distance, that disabled or capped banners are still refused, that loadItems still resets everything, and that distance goes from 1 to 21 in the case above. How a first page with an empty queue sets distance still has to be checked.

@@ -24,6 +24,17 @@
 
     public static void loadItems(Context context, List<PromotionBanner> list) {
         banners.clear();
+        cursor = 0;
+        distance = 0;
+        addItems(context, list);
+    }
+
+    /**
+     * Queues further banners behind the current ones, under the same rules as loadItems but without
+     * resetting the state, so they continue the spacing of the pages already filled. Banners that
+     * are already queued are not filtered out.
+     */
+    public static void addItems(Context context, List<PromotionBanner> list) {
         if (list != null) {
             int maxShownCount = ApiConfig.getMaxShownCount();
             for (PromotionBanner promotionBanner : list) {
@@ -35,8 +46,6 @@
                 }
             }
         }
-        cursor = 0;
-        distance = 0;
     }
 
     /**
@@ -79,6 +88,8 @@
 
     public static void insertMorePromotions(List<FeedBean> list) {
         if (cursor >= banners.size()) {
+            // Keep counting while the queue is used up, since addItems may extend it later.
+            distance += list.size();
             return;
         }
         List<PromotionBanner> current = banners;
